A group of programs on one channel can only present itself through the program that happens to sit first in its list. When another program in the group is the one that matters, for example the one a viewer picked from the results, the title still names the first. The only way round that is to reorder a list other code may share.

Let a caller choose, by id, which program stands for the group, drop that choice, and ask which program it is and where it sits. Titles should follow the choice, and it should survive parcelling. The list's order, and groups where nothing is chosen, must behave as today.

The group pairs one channel with a list of programs and passes for a single display item. The header says where each displayed value comes from: poster, fake flag and item id from the channel, title from the first program. In getTitle that is literal: if the list is not empty, it returns the title of mProgramList.get(0), otherwise null. Nothing in the state of the group says which program is meant to represent it, so position zero does that job by accident.

That accident depends on insertion order. addProgramToProgramList simply appends, so the first program to arrive stays the face of the group however many follow. The search manager builds groups this way, creating one for a channel and appending programs to it, so the title reflects arrival order and not interest.

Take a group with two programs: id "101" titled "Morning News", then id "102" titled "Late Film". Today getTitle gives "Morning News", and a caller who wants "Late Film" has no request to make. It can only move the second program to the front of the list.

Reordering is a poor answer here. setProgramList stores the caller's own list, and its comment says changes made through either reference show up in both. Moving an entry to promote it would therefore disturb whoever else holds that list, perhaps an adapter that is drawing rows from it. The choice has to be a separate piece of state next to the list, leaving the order alone.

I then have to decide what that state is. An index is the cheapest, but the shared list rules it out: if someone inserts a program at the front, a stored 1 silently means a different program. A reference to the chosen asset survives insertion, but not a trip through a Parcel, where every program is rebuilt as a new object. An id copes with both. getItemID already reads getId from the channel, which is the same asset type as the programs and returns a String, so the id is within reach without new demands on that class.

So I keep a nullable mLeadProgramId and resolve it against the list whenever somebody asks. A private findProgramPosition walks the list and returns the first position whose id equals the wanted one, or -1. A null id finds nothing, which makes "no choice made" fall out naturally, and a null entry is stepped over so that one hole in the list does not break the search for a program behind it.

The public side is small. selectLeadProgram takes an id and returns whether the group holds such a program; for an unknown id it returns false and leaves the earlier choice standing, which seems kinder than quietly falling back to the first. clearLeadProgram forgets the choice. getLeadProgramPosition answers with the chosen position, or 0 when there is no valid choice, or -1 for an empty list. getLeadProgram gives the asset at that position. The position is worth exposing because a screen that lists the programs will probably want to mark or scroll to that row.

With the same two programs, selectLeadProgram("102") finds position 1, stores the id and returns true. getTitle then asks for the position, gets 1 and returns "Late Film", while the list still reads "101", "102". If a program "100" is inserted at the front through the shared list, the position becomes 2 and the title is still "Late Film". A later selectLeadProgram("999") returns false and changes nothing. After clearLeadProgram the position is 0 again, and the title is that of whichever program is first.

Replacing or shrinking the list needs a rule. If the chosen program is no longer there, the lookup finds nothing and the group falls back to its first program, so the title is never stale. I do not erase the id at that moment. The list can be changed from outside without the group noticing, so erasing only in setProgramList would give two behaviours for the same situation. The consequence is that a choice takes effect again if a program with that id returns. I think that is right for lists that are refreshed, and I state it in the comment on setProgramList so that it is not a surprise.

Groups on which nobody chooses anything must not change. With a null id, getLeadProgramPosition yields 0 for a non-empty list, and getTitle reads the same element it reads now; an empty list yields -1 and the title is null, as now. Calling getTitle after the list itself was set to null throws today, because isEmpty is called on it, and it still does. The new lookup methods share that expectation of a real list, apart from selecting a null id, which returns false before the list is touched. I would rather not slip a different policy for null lists into this work.

Parcelling needs care because order is the whole contract: the programs are written first, then the channel, and the constructor reads them likewise. I append the chosen id after the channel with writeString and read it last with readString, which both accept null, so an unchosen group passes through cleanly. Appending leaves the two existing values where they are. Once read back, the id is resolved against the rebuilt list, which works provided the programs carry their ids through their own parcelling; that is probably so, but a test should confirm it.

Two programs sharing an id would resolve to the earlier of them. I accept that: within one group, equal ids most likely mean the same program met twice, and the title is then the same either way. Programs without an id cannot be chosen, though they can still represent the group by being first.

Some callers do not go through the title. The card view and the program list dialog both take getProgramList().get(0) for themselves, so they keep showing the first program even after a choice is made. That is the compatible outcome, since the list keeps its order, and each can move to getLeadProgram when its screen should follow the choice. I leave poster, fake flag and item id with the channel, because the identity of the group is the channel and only its spokesman varies.

Tests should pin down the default first: two programs, no choice, title of the first, position 0; then an empty group with a null title and position -1. After that come choosing the second, refusing an unknown id while keeping the earlier choice, clearing, inserting ahead of the chosen program through the shared list, and replacing the list with one that lacks it. A parcel round trip on a group with a choice, and one without, should compare the title and also check that the channel still arrives intact, since a slip in the read order would show there.

@@ -1,9 +1,12 @@
 /*
  * Groups a channel media asset with a list of program assets so the pair can be shown as one
- * KalturaDisplayItem and passed as a Parcelable. The title comes from the first program, while the
+ * KalturaDisplayItem and passed as a Parcelable. The title comes from the lead program, while the
  * poster, the fake flag and the item id come from the channel; the other display getters return
  * null. The program list starts empty and grows through addProgramToProgramList, or setProgramList
  * replaces it whole.
+ *
+ * The lead program is the one picked with selectLeadProgram, as long as the list holds it, and the
+ * first program otherwise. Picking one never changes the order of the list.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -25,10 +28,16 @@
      * constructor; the Parcel constructor replaces it with the list it reads.
      */
     private List<KalturaMediaAsset> mProgramList = new ArrayList<>();
+    /**
+     * Id of the program picked to stand for the group, or null when none was picked. An id is kept
+     * and not a position, because the list can be changed from outside through a shared reference.
+     */
+    private String mLeadProgramId;
 
     protected KalturaGroupMediaAsset(Parcel in) {
         mProgramList = in.createTypedArrayList(KalturaMediaAsset.CREATOR);
         mChannel = in.readParcelable(KalturaMediaAsset.class.getClassLoader());
+        mLeadProgramId = in.readString();
     }
 
     public KalturaGroupMediaAsset(KalturaMediaAsset channel) {
@@ -50,6 +59,9 @@
     /**
      * Stores the caller's list itself, so later changes made through either reference show up in
      * both.
+     * <p>
+     * A picked lead program stays picked if the new list has a program with the same id. If it has
+     * none, the first program leads until a program with that id is in the list again.
      */
     public void setProgramList(ArrayList<KalturaMediaAsset> programList) {
         mProgramList = programList;
@@ -59,13 +71,52 @@
         mProgramList.add(program);
     }
 
+    /**
+     * Picks the program that stands for the group, so that the title comes from it.
+     *
+     * @param programId id of a program that is in the list now
+     * @return false when no program in the list has this id; an earlier pick then stays in place
+     */
+    public boolean selectLeadProgram(String programId) {
+        if (findProgramPosition(programId) < 0) {
+            return false;
+        }
+        mLeadProgramId = programId;
+        return true;
+    }
+
+    /**
+     * Forgets the picked program, so that the first one leads again.
+     */
+    public void clearLeadProgram() {
+        mLeadProgramId = null;
+    }
+
+    /**
+     * Position of the lead program in the program list, or -1 when the list is empty.
+     */
+    public int getLeadProgramPosition() {
+        if (mProgramList.isEmpty()) {
+            return -1;
+        }
+        int pickedPosition = findProgramPosition(mLeadProgramId);
+        return pickedPosition >= 0 ? pickedPosition : 0;
+    }
+
+    /**
+     * The program that stands for the group, or null when the list is empty.
+     */
+    @Nullable
+    public KalturaMediaAsset getLeadProgram() {
+        int position = getLeadProgramPosition();
+        return position >= 0 ? mProgramList.get(position) : null;
+    }
+
     @Override
     public String getTitle() {
         // An empty list gives null, and so does getDisplayTitle until a program is added.
-        if (!mProgramList.isEmpty() && mProgramList.size() > 0) {
-            return mProgramList.get(0).getTitle();
-        }
-        return null;
+        int position = getLeadProgramPosition();
+        return position >= 0 ? mProgramList.get(position).getTitle() : null;
     }
 
     @Override
@@ -119,6 +170,22 @@
         return mChannel != null ? mChannel.getId() : null;
     }
 
+    /**
+     * Position of the first program with the given id, or -1 when there is none or the id is null.
+     */
+    private int findProgramPosition(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProgramList.size(); i++) {
+            KalturaMediaAsset program = mProgramList.get(i);
+            if (program != null && programId.equals(program.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,10 +193,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Programs are written before the channel, and the Parcel constructor reads them in that
-        // same order.
+        // Programs are written first, then the channel, then the id of the picked program, and the
+        // Parcel constructor reads them in that same order.
         dest.writeTypedList(mProgramList);
         dest.writeParcelable(this.mChannel, flags);
+        dest.writeString(mLeadProgramId);
     }
 
     public static final Parcelable.Creator<KalturaGroupMediaAsset> CREATOR = new Parcelable.Creator<KalturaGroupMediaAsset>() {
